The one-line route text for an infusion stops at the infusion method, so a PCA pump and a plain IV pump read the same even though the record stores the pump type. Let callers that want it ask for the pump type to be shown alongside the method, only where a real pump is recorded. Callers that do not ask must keep today's text exactly.

getRouteDisplay joins the route label and the method label with " - ", unless the method code is exactly "not_applicable". The method is a coarse value: "pump" says that a pump is in use but not which kind. The record carries that in its pump type, and getRouteDisplay never reads it. The infusion list row sets its route text from this method, so two infusions that differ only in pump type cannot be told apart on that line. The detail screen has a separate pump type item, so the gap is in the compact form.

I make this an option on the route text and leave the default alone. Appending the pump type unconditionally would lengthen every list row at once, and whether the row has room is a layout question that still has to be checked. So getRouteDisplay() keeps its signature and passes false to a variant with a boolean, and the list row gets the same string until someone opts in. The method-plus-pump text becomes its own method, getInfusionMethodDisplay, next to getInfusionMethodLabel. That matches how the class already splits a bare label from a display with a parenthesised detail, and it lets a screen use the combined method text without the route.

The condition needs care, because method and pump type are stored independently and can disagree. I add the detail only when the method code is "pump". Even then, "gravity" and "not_applicable" are possible pump type codes that name no pump, and putting either in parentheses after the pump label would be contradictory or noise. A null or empty pump type is skipped too, so the line never ends in a placeholder or an empty pair of parentheses. All the tests use the raw codes, not the translated labels, so the result does not depend on the language.

Take route "iv", method "pump" and pump type "ambulatory_pump_pca". Today the text is the iv label, " - " and the pump label; without the option it stays that way. With the option, " (", the PCA pump type label and ")" follow. If the pump type is "not_applicable" instead, both forms give the same text. With method "gravity" and a leftover pump type "iv_pump", the option also adds nothing, since the method is not "pump". A method of "not_applicable" still drops the whole suffix in both forms, because the option only chooses what goes after the " - ".

A test should pin that the no-argument call equals the call with false for each method code, and that the option adds the parentheses for a real pump type. It should also cover the pump types that add nothing: null, empty, "gravity" and "not_applicable". One more case should keep a stale pump type out when the method is "gravity". No new string resources are needed, since every part comes from labels the class already produces.

@@ -308,6 +308,29 @@
         return infusion;
     }
 
+    /**
+     * The method label, followed by the pump type in parentheses when the method is "pump" and the
+     * record names a kind of pump. Example: method "pump" with pump type "iv_pump" gives the pump
+     * label followed by the iv pump label in parentheses.
+     */
+    public String getInfusionMethodDisplay() {
+        String pumpType = infusion.getPumpType();
+        StringBuilder label = new StringBuilder();
+
+        label.append(getInfusionMethodLabel());
+
+        // "gravity" and "not_applicable" are valid pump type codes but name no pump, so they add
+        // nothing here.
+        if ("pump".equals(infusion.getInfusionMethod()) && pumpType != null && !pumpType.isEmpty()
+                && !"gravity".equals(pumpType) && !"not_applicable".equals(pumpType)) {
+            label.append(" (");
+            label.append(getPumpTypeLabel());
+            label.append(")");
+        }
+
+        return label.toString();
+    }
+
     public String getInfusionMethodLabel() {
         return translateInfusionMethod(context, infusion.getInfusionMethod());
     }
@@ -351,6 +374,14 @@
      * route "iv" with method "pump" gives the iv label, " - " and the pump label.
      */
     public String getRouteDisplay() {
+        return getRouteDisplay(false);
+    }
+
+    /**
+     * Same as getRouteDisplay(), but with includePumpType set the method part also names the pump
+     * type, as described at getInfusionMethodDisplay.
+     */
+    public String getRouteDisplay(boolean includePumpType) {
         String other = infusion.getRouteOther();
         StringBuilder label = new StringBuilder();
 
@@ -364,7 +395,7 @@
 
         if (!"not_applicable".equals(infusion.getInfusionMethod())) {
             label.append(" - ");
-            label.append(getInfusionMethodLabel());
+            label.append(includePumpType ? getInfusionMethodDisplay() : getInfusionMethodLabel());
         }
 
         return label.toString();
